When a parameter map in the model holds several entries with the same key, only the last value survives, even for callers that ask for an array: `getArray` never returns more than one value. Asking for a whole map in array form through `getArrayAllEntries` always fails with `UnsupportedOperationException`. Array lookups on model maps should return every value stored for a key, in entry order, and the whole-map array lookup should work, giving an empty map when there are no entries. Single-value lookups must still give the last value, and a missing key must still give null.

The array side of this class is an array in form only. `getArray` for a map and key calls `get`, and if a value comes back it wraps that one string in a new `ArrayList`. Its result is therefore either null or a list of exactly one element, whatever the model holds.

The cause lies earlier than that wrapper, in the way `getAllEntries` collects entries. It puts each key and value into a `ConcurrentHashMap<String,String>`, and its own comment says that a later entry with the same key overwrites the earlier one. By the time the map reaches `entriesMap`, the earlier values are gone, so nothing done in `getArray` alone could bring them back.

`getArrayAllEntries` has the same root. The cache has no per-key lists to offer, so the method throws `UnsupportedOperationException` on every call. A caller working through `IParameterMaps` has to know that it is dealing with a model map before daring to use that method, which defeats much of the point of the interface.

Take a map named "regions" with three entries in this order: EU with Berlin, EU with Paris, US with Austin. Today `getArray("regions", "EU")` gives a list holding only Paris, `getArray("regions", "US")` gives a list holding Austin, and `getArrayAllEntries("regions")` throws. Berlin is lost without any sign that it was ever in the model.

With the new behaviour the EU lookup gives Berlin then Paris, the US lookup still gives just Austin, and the whole-map call gives EU with both cities and US with one. `get("regions", "EU")` is Paris before and after, and `getAllEntries("regions")` still has two keys, with Paris under EU. The plain lookups keep their last-entry rule because existing callers may depend on it and nothing here asks for a different winner.

I want one cached object per map that carries both views: the last value per key and all values per key. A small private nested class, `MapEntries`, does that, and `entriesMap` holds it in place of the bare string map. Its `add` method is the only place that fills the two views, so they are built from the same entries and cannot disagree about what was loaded.

The obvious alternative is a second cache beside `entriesMap`, just for the lists. That means either a second round of model queries for data already read, or two separate puts that another thread could see half done. Another option is to keep only the lists and derive the single value from the end of each list, but then `getAllEntries` would need a string map built on every call, where today it returns the cached one. Holding both views costs some memory per key and keeps the common path as direct as it is now.

Loading splits naturally in two. `getMapEntries` checks the cache and, on a miss, loads and stores; `loadMapEntriesFromModel` does the reading. The race that the present comment describes remains: two threads may both build the same map and the last put wins. That is still harmless, because each builds a complete object before publishing it through the concurrent map, and I keep the comment next to the put. A map without entries is still cached as an empty object, so an unknown name is not queried again.

Ownership of the lists needs care. Today `getArray` makes a new list on each call, so a caller can sort it or add to it without harming anyone. Returning the cached list would quietly take that freedom away and let one caller alter another's result. So `getArray` returns a copy, and `getArrayAllEntries` copies both the outer map and every list in it. Parameter maps are probably small enough for that cost not to matter.

There is one subtle difference on the other side. `getAllEntries` hands out the cached string map itself, and I leave that as it is. If a caller were to write into that map, `get` would see the new value, and so does `getArray` at present, since it goes through `get`. Afterwards `getArray` reads from the lists and would not see it. Writing into that result is an abuse of a cache, and I don't expect anyone to do it, but a search for callers that modify the returned map is still worth making.

Null handling should not drift. A missing key gives null from `getArray` and not an empty list, and that stays. A null key makes `ConcurrentHashMap.get` throw a `NullPointerException` today, and using the same map type for the lists keeps that too, where a plain `HashMap` would turn it into a silent null. Entries lacking a key or a value are skipped before anything is stored, so neither view ever receives a null. If the same key carries the same value twice, both occurrences appear in the list, because dropping one would be a decision the model did not make.

For `getArrayAllEntries`, an unknown map gives an empty map, in line with `getAllEntries`. The order of keys in the result is not promised, only the order of values under each key. Some code elsewhere may catch `UnsupportedOperationException` and fall back to the single values; it would still compile and would now simply receive real lists, but that has to be checked.

Nothing changes for whoever owns the object. `MFWMetadataConnection` keeps a `ParameterMapsModel` in a field, constructs it with itself as the first argument and exposes it through `getParameterMapsModel`, and none of that depends on how entries are stored. No public signature changes either. The file header and the comments on the cache and the lookups do need new wording, since they describe one value per key or an unsupported call.

A test should use a map with a repeated key, a single key and an entry without a value. It should pin the full list and its order from `getArray`, the last value from `get`, null for a missing key, and the whole-map result. It should also alter a returned list and a returned array map and then look the key up again to show that the cache is untouched. Finally, an unknown map name should give an empty result from both whole-map methods.

@@ -1,10 +1,11 @@
 /*
  * Exposes parameter maps stored in the model through IParameterMaps. Entry lookups query a map's
  * parameterMapEntry children by map name, collect the key/value pairs and cache each map in a
- * concurrent map keyed by map name. Single-key and array lookups all go through that cache. Map
- * names, default values and the hidden flag are read by separate model queries: names are cached,
- * while defaults and the hidden flag are queried on every call. Priority is fixed to the MODEL
- * key, and equality and hashing follow the model ID.
+ * concurrent map keyed by map name. A key may occur in several entries of one map: single-key
+ * lookups give the value of its last entry, array lookups give the values of all its entries, and
+ * both go through that cache. Map names, default values and the hidden flag are read by separate
+ * model queries: names are cached, while defaults and the hidden flag are queried on every call.
+ * Priority is fixed to the MODEL key, and equality and hashing follow the model ID.
  */
 package com.norbevia.xqemfw4j;
 
@@ -20,6 +21,9 @@
 /**
  * An implementation of the IParameterMaps interface that reads the maps from the model.
  * Lookups without a map name use the "_env" map.
+ * <p>
+ * A map may hold several entries with the same key. Single-value lookups answer with the last of
+ * them, array lookups with all of them, in the order in which the model returns the entries.
  */
 class ParameterMapsModel extends MFWMetadata implements IParameterMaps
 {
@@ -28,10 +32,10 @@
     private String id = null;
 
     /**
-     * Cache of map name to its key/value entries; a map with no entries is cached as an empty map,
-     * so it is queried only once.
-     */
-    private final Map<String,Map<String,String>> entriesMap = new ConcurrentHashMap<String,Map<String,String>>();
+     * Cache of map name to the entries of that map; a map with no entries is cached as an empty
+     * MapEntries object, so it is queried only once.
+     */
+    private final Map<String,MapEntries> entriesMap = new ConcurrentHashMap<String,MapEntries>();
     // map names, loaded from the model on first use
     String[] mapNames=null;
 
@@ -53,6 +57,8 @@
 
 
     //Gets the value from the model for the given key and mapName
+    //If the map has several entries with this key, the value of the last one is returned;
+    //getArray returns the values of all of them
     @Override
     public String get(String nameOfMap, String key)
     {
@@ -74,12 +80,39 @@
 
     @Override
     public Map<String,String> getAllEntries(String nameOfMap) {
+        // One value per key: the last one when the key is repeated in the map.
+        return getMapEntries(nameOfMap).getLastValues();
+    }
+
+// -------------------------------------------------------------------------
+    /**
+     * Returns the entries of a map, loading them from the model on first use.
+     *
+     * @param nameOfMap name of the parameter map
+     * @return the entries, never null; empty when the map is unknown or has no entries
+     */
+    private MapEntries getMapEntries(String nameOfMap) {
 
         // internal cache first
-        Map<String,String> map = entriesMap.get(nameOfMap);
-        if (map != null) return map;
-
-        map = new ConcurrentHashMap<String,String>();
+        MapEntries mapEntries = entriesMap.get(nameOfMap);
+        if (mapEntries == null) {
+            mapEntries = loadMapEntriesFromModel(nameOfMap);
+
+            // Two threads may both build the same map; the last put wins, and both results hold
+            // the same entries.
+            entriesMap.put(nameOfMap,mapEntries);
+        }
+        return mapEntries;
+    }
+
+// -------------------------------------------------------------------------
+    /**
+     * Reads all entries of a map from the model. The result is complete when it is returned, so
+     * it can be shared through the cache.
+     */
+    private MapEntries loadMapEntriesFromModel(String nameOfMap) {
+
+        MapEntries mapEntries = new MapEntries();
 
         StringBuilder queryBuilder = new StringBuilder();
 
@@ -100,15 +133,13 @@
             // Entries missing either a key or a value are skipped.
             if (key !=null && value!=null)
                 {
-                // If a key appears twice, the later entry overwrites the earlier one.
-                map.put(key,value);
+                // A key may appear more than once; every value is kept, in the order of the
+                // entries.
+                mapEntries.add(key,value);
             }
         }
 
-        // Two threads may both build the same map; the last put wins, and both results hold the
-        // same entries.
-        entriesMap.put(nameOfMap,map);
-        return map;
+        return mapEntries;
     }
 
 // -------------------------------------------------------------------------
@@ -210,18 +241,20 @@
 
 // -------------------------------------------------------------------------
 
+    /**
+     * Returns the values of all entries that have the given key, in the order of the entries.
+     * The list belongs to the caller; changing it does not affect later lookups.
+     *
+     * @param map name of the parameter map
+     * @param key key to look up
+     * @return the values, or null when the map has no entry with this key
+     */
     @Override
     public ArrayList<String> getArray(String map, String key) throws XQERuntimeException
     {
-        ArrayList<String> value = null;
-        // A single stored value is wrapped as a one-element list; a missing key gives null instead
-        // of an empty list.
-        String valStr = get(map, key);
-        if (valStr != null) {
-            value = new ArrayList<String>();
-            value.add(valStr);
-        }
-        return value;
+        // A single stored value gives a one-element list; a missing key gives null instead of an
+        // empty list.
+        return getMapEntries(map).copyValues(key);
     }
 
     @Override
@@ -231,11 +264,18 @@
         return getArray ("_env", key);
     }
 
+    /**
+     * Returns every key of the map with the values of all its entries, in the order of the
+     * entries. The keys themselves are in no particular order. The map and its lists belong to the
+     * caller; changing them does not affect later lookups.
+     *
+     * @param nameOfMap name of the parameter map
+     * @return the values by key; empty when the map is unknown or has no entries
+     */
     @Override
     public Map<String,ArrayList<String>> getArrayAllEntries(String nameOfMap)
     {
-        // Per-key array entries are not supported for model maps, so this always throws.
-        throw new UnsupportedOperationException();
+        return getMapEntries(nameOfMap).copyAllValues();
     }
 
 
@@ -280,4 +320,67 @@
     }
 
 
+// -------------------------------------------------------------------------
+    /**
+     * The entries of one parameter map as read from the model. It is filled while the map is
+     * loaded, and nothing is added once it is in the cache.
+     */
+    private static final class MapEntries
+    {
+        /**
+         * Key to the value of its last entry. This map is handed out as it is by getAllEntries.
+         */
+        private final Map<String,String> lastValues = new ConcurrentHashMap<String,String>();
+
+        /**
+         * Key to the values of all its entries. These lists are never handed out, only copies.
+         */
+        private final Map<String,ArrayList<String>> allValues = new ConcurrentHashMap<String,ArrayList<String>>();
+
+        /**
+         * Adds the next entry of the map; neither argument may be null.
+         */
+        void add(String key, String value)
+        {
+            // For single-value lookups a later entry overwrites an earlier one with the same key.
+            lastValues.put(key,value);
+
+            // For array lookups it is appended, even if the same value is already there.
+            ArrayList<String> values = allValues.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                allValues.put(key,values);
+            }
+            values.add(value);
+        }
+
+        Map<String,String> getLastValues()
+        {
+            return lastValues;
+        }
+
+        /**
+         * Returns a new list with all values of the key, or null when the key is absent.
+         */
+        ArrayList<String> copyValues(String key)
+        {
+            ArrayList<String> values = allValues.get(key);
+            return values == null ? null : new ArrayList<String>(values);
+        }
+
+        /**
+         * Returns a new map from each key to a new list with all of its values.
+         */
+        Map<String,ArrayList<String>> copyAllValues()
+        {
+            Map<String,ArrayList<String>> copy = new ConcurrentHashMap<String,ArrayList<String>>();
+            for (Map.Entry<String,ArrayList<String>> entry : allValues.entrySet())
+            {
+                copy.put(entry.getKey(),new ArrayList<String>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+
 }
